The tab bar only marks the current tab by swapping its icon. The caption under every tab is always the same fixed grey, whether the tab is selected or not. On small or similar-looking icons, it is hard to tell which tab is active.

The selected tab's caption should be highlighted and the others shown normally, whichever way the selection happens. The bar's dictionary should be able to set both caption colours. If no colours are configured, or a value cannot be read, the bar should use the current grey for normal captions and white for the selected one.

Today the bar builds one slot per entry of the "items" array. Each slot has a normal icon, a hidden selected icon and a caption. The slot's ToggleClick keeps the two icon views, the on_touch actions and the index tag. The caption, a PlugInLabel, is created, coloured 0xFFC0C0C0 and added to the slot. No reference to it is kept, so nothing can ever restyle it. setSelectedTag and ToggleClick.run only toggle the visibility of the two icons. For a bar with three items and tag 1 selected, all three captions show 0xFFC0C0C0 and only the icon distinguishes the middle tab.

The selection state is written in two places, and both repeat the same pair of calls. setSelectedTag sets normal invisible and selected visible for the matching slot, and the reverse for every other slot. ToggleClick.run has the same pair of calls twice over, once in each branch of its visibility check. If I only add a caption colour change, I have to add it in three places. Any future change to the look of a selected slot would then need three consistent changes. That duplication is the real obstacle to the feature.

So I want one method on ToggleClick, showSelected(boolean on), that is the only thing changing how a slot looks. It sets the icon visibilities from the flag and, when the slot has a caption, sets the caption's text colour to either the selected or the normal colour. ToggleClick gets a label field, which setDict fills right after the caption is added to the slot. Both setSelectedTag and run then call showSelected instead of touching the icon views directly.

I prefer this to two other options. Keeping a parallel list of labels in the outer class would mean looking labels up by index in both selection paths. Subclassing the label to watch the icon's visibility would be even more roundabout. ToggleClick already exists to pair a slot's views with its tag, so adding the caption there fits what it is for. The method is package-visible on an inner class, so nothing outside changes.

The colours are plain int fields on the bar, titleColor and selectedTitleColor. They start at 0xFFC0C0C0, the grey the captions use today, and 0xFFFFFFFF for the selected caption. ToggleClick is a non-static inner class, since it already uses PlugInTabBar.this, so showSelected can read these fields directly. The name selectedTitleColor does not collide with ToggleClick's own field called selected. setDict also passes titleColor to the label instead of the literal grey, so a freshly built slot starts in the configured normal colour.

The colours are read in setDict from the bar's own dictionary, not from each item. Two new optional keys are used: "title_color" and "selected_title_color". I use stringValueForKey with a default string, the same way the method already reads "title" and the icon names from each item. The defaults are "#FFC0C0C0" and "#FFFFFFFF", so an unconfigured bar behaves predictably. Existing dictionaries lack these keys, and the only visible difference for them is the intended one: the selected caption turns white.

To turn a string into a colour I add a small private static helper, captionColor. I give it that name rather than parseColor because a helper with the platform's name could clash with something PlugInView might already declare. The helper trims the value, and an empty value returns the fallback. A value starting with "0x" or "0X" is read as hex. Eight digits are taken as AARRGGBB, six digits are made opaque by OR-ing in 0xFF000000, and any other length falls back. Everything else goes to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and colour names. Both Color.parseColor's IllegalArgumentException and Long.parseLong's NumberFormatException, which is a subclass, are caught and turned into the fallback. A typo in a dictionary therefore never prevents the bar from being built. I accept the "0x" form because the file itself writes colours that way.

Some examples. "title_color":"#FF8800" gives 0xFFFF8800 through Color.parseColor. "selected_title_color":"0x80FFFFFF" gives 0x80FFFFFF through the hex path. "0xFF8800" becomes 0xFFFF8800. "bogus" makes Color.parseColor throw, and the caption falls back to the default for that key. "#" alone makes the hex parse inside Color.parseColor fail, and it also falls back.

The behaviour of run must stay exactly as its comment describes. Currently, if this tab shows its normal icon, the loop selects this tab and executes its on_touch at the moment it reaches it, while resetting all others. Otherwise it resets only the others and leaves this tab alone. I record the visibility check in a local flag before the loop, because the loop changes normal's visibility. Inside the loop, the matching slot gets showSelected(true) and its on_touch executed only when the flag is set. Every other slot gets showSelected(false). The execute call stays at the same point in the iteration, so the order of actions relative to resets is unchanged. In the not-picked case, this tab is untouched, icon and caption alike.

setSelectedTag keeps its rules. A slot whose tag equals t is changed only when selected differs from t, and actions run only when action is also true. Every non-matching slot is reset. Selected is stored afterwards in every case, including a t that matches no slot. The only change is that the matching and non-matching branches call showSelected. A repeated tap on the current tab therefore leaves its caption highlighted and reruns nothing, as before.

Take a three-item bar after setSelectedTag(1,true). Today, slot 1 shows its selected icon, slots 0 and 2 show normal icons, and all captions are 0xFFC0C0C0. With the new code the icons are the same, but slot 1's caption is 0xFFFFFFFF and the others are 0xFFC0C0C0. A later setSelectedTag(2,false) turns slot 1's caption back to grey and slot 2's white, with no actions run. setSelectedTag(7,true) greys every caption and stores 7, just as it resets every icon today.

There is one ordering subtlety in setDict. The ToggleClick is created and added to toggleClicks before the caption is built, so its label is still null until the assignment after subview.addView(lbl). The null check in showSelected covers that window. It would also cover any ToggleClick constructed elsewhere without a caption, in which case only the icons swap. The colours are read before the item loop, so every label in the loop already sees the configured titleColor.

I also have to fix the comments this makes false. The header describes what the setSelectedTag call does, and should now mention the caption highlight and the two dictionary keys. The ToggleClick javadoc says it pairs the two icon views with the on_touch actions and the tag, and should mention the caption and showSelected. The setSelectedTag javadoc should say the matching slot also shows its selected caption colour. The comment inside run still holds as written.

A test should pin down a few things. The default colours on a bar whose dictionary has no colour keys: the selected caption is 0xFFFFFFFF and the others 0xFFC0C0C0. Configured colours should appear in both the "#" and "0x" forms. An unreadable value should fall back per key, not for both keys. Caption colours should follow selection through both setSelectedTag and the run path, including run's reset-only branch for an already selected tab. Finally, a test should confirm that on_touch still executes exactly once per change of selection and never on a repeated tag.

@@ -2,9 +2,10 @@
  * Builds a tab bar from a dictionary's "items" array. Each item gets a slot one fifth of the frame
  * wide, holding a normal icon, a hidden selected icon and a caption. Each slot stores a
  * ToggleClick as its user object and sends clicks to onClick, which calls setSelectedTag. That
- * call shows the tapped slot's selected icon, resets the other slots and runs the item's on_touch
- * actions. The selected field keeps the last tag, so tapping the current tab again does not rerun
- * its actions.
+ * call shows the tapped slot's selected icon and selected caption color, resets the other slots
+ * and runs the item's on_touch actions. The selected field keeps the last tag, so tapping the
+ * current tab again does not rerun its actions. Caption colors come from the optional
+ * "title_color" and "selected_title_color" keys of the bar's dictionary.
  */
 package com.garmetia.plugins;
 
@@ -21,9 +22,14 @@
 	}
 	ArrayList<ToggleClick> toggleClicks = new ArrayList<ToggleClick>();
 	int selected=-1;
+	// Caption colors for unselected and selected slots; setDict may replace them from the bar's
+	// "title_color" and "selected_title_color" keys.
+	int titleColor=0xFFC0C0C0;
+	int selectedTitleColor=0xFFFFFFFF;
 	/**
-	 * Pairs a slot's two icon views with its on_touch actions and its index tag; onClick in this
-	 * class goes through setSelectedTag rather than run.
+	 * Pairs a slot's two icon views and caption with its on_touch actions and its index tag;
+	 * onClick in this class goes through setSelectedTag rather than run. Both paths change a
+	 * slot's look only through showSelected.
 	 */
 	class ToggleClick implements ClickRunner
 	{
@@ -32,39 +38,42 @@
 		{
 			// If this tab shows its normal icon, it becomes selected, every other tab is reset and
 			// its on_touch runs; otherwise only the other tabs are reset and no action runs.
-			if(normal.getVisibility()==View.VISIBLE)
-			{
-				for(int i=0;i<toggleClicks.size();i++)
-				{
-					if(toggleClicks.get(i)==this)
+			boolean pick=normal.getVisibility()==View.VISIBLE;
+			for(int i=0;i<toggleClicks.size();i++)
+			{
+				ToggleClick tc=toggleClicks.get(i);
+				if(tc==this)
+				{
+					if(pick)
 					{
-						toggleClicks.get(i).normal.setVisibility(View.INVISIBLE);
-						toggleClicks.get(i).selected.setVisibility(View.VISIBLE);
-						PlugInView.execute(PlugInTabBar.this,toggleClicks.get(i).on_touch);
+						tc.showSelected(true);
+						PlugInView.execute(PlugInTabBar.this,tc.on_touch);
 					}
-					else
-					{
-						toggleClicks.get(i).normal.setVisibility(View.VISIBLE);
-						toggleClicks.get(i).selected.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-			else
-			{
-				for(int i=0;i<toggleClicks.size();i++)
-				{
-					if(toggleClicks.get(i)!=this)
-					{
-						toggleClicks.get(i).normal.setVisibility(View.VISIBLE);
-						toggleClicks.get(i).selected.setVisibility(View.INVISIBLE);
-					}
+				}
+				else
+				{
+					tc.showSelected(false);
 				}
 			}
 		}
 		PlugInView normal;
 		PlugInView selected;
+		PlugInLabel label;
 		Array on_touch;
 		int tag=-1;
+		/**
+		 * Shows the selected icon and the selected caption color when on is true, and the normal
+		 * icon and the normal caption color otherwise. A slot without a caption only swaps icons.
+		 */
+		void showSelected(boolean on)
+		{
+			normal.setVisibility(on?View.INVISIBLE:View.VISIBLE);
+			selected.setVisibility(on?View.VISIBLE:View.INVISIBLE);
+			if(label!=null)
+			{
+				label.setTextColor(on?selectedTitleColor:titleColor);
+			}
+		}
 		public ToggleClick(PlugInView n,PlugInView s,Array onTouch)
 		{
 			normal=n;selected=s;on_touch=onTouch;
@@ -77,6 +86,10 @@
 		// Requires a non-null "items" array and a frame that was already set, since both are
 		// dereferenced.
 		Array items=d.getArray("items");
+		// Caption colors accept "#RRGGBB", "#AARRGGBB", a color name or "0xAARRGGBB"; an empty or
+		// unreadable value falls back to grey for normal captions and white for the selected one.
+		titleColor=captionColor(d.stringValueForKey("title_color","#FFC0C0C0"),0xFFC0C0C0);
+		selectedTitleColor=captionColor(d.stringValueForKey("selected_title_color","#FFFFFFFF"),0xFFFFFFFF);
 		// The icon side is two thirds of the slot width, capped at two thirds of the height; for a
 		// 500x90 frame, aw=100, ah=90, as=66, mas=60, so as becomes 60.
 		int aw = this.frame.width()/5;
@@ -123,14 +136,16 @@
 			lbl.pip_setFrame(rectwh(0,as/5+as,aw,ah-as));
 			lbl._setText(title);
 			lbl.setBackgroundColor(Color.TRANSPARENT);
-			lbl.setTextColor(0xFFC0C0C0);
+			lbl.setTextColor(titleColor);
 			PlugInFonts.setFont(lbl,"small_c2");
 			lbl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			subview.addView(lbl);
+			tc.label=lbl;
 		}
 	}
 	/**
-	 * The slot whose tag equals t shows its selected icon and every other slot is reset. Actions
+	 * The slot whose tag equals t shows its selected icon and selected caption color, and every
+	 * other slot is reset. Actions
 	 * run only when action is true and t differs from the previous selection. A t that matches no
 	 * slot resets all slots but is still stored as selected.
 	 */
@@ -138,25 +153,63 @@
 	{
 		for(int i=0;i<toggleClicks.size();i++)
 		{
-			if(toggleClicks.get(i).tag==t)
+			ToggleClick tc=toggleClicks.get(i);
+			if(tc.tag==t)
 			{
 				if(selected!=t)
 				{
-					toggleClicks.get(i).normal.setVisibility(View.INVISIBLE);
-					toggleClicks.get(i).selected.setVisibility(View.VISIBLE);
+					tc.showSelected(true);
 					if(action)
 					{
-						PlugInView.execute(PlugInTabBar.this,toggleClicks.get(i).on_touch);
+						PlugInView.execute(PlugInTabBar.this,tc.on_touch);
 					}
 				}
 			}
 			else
 			{
-				toggleClicks.get(i).normal.setVisibility(View.VISIBLE);
-				toggleClicks.get(i).selected.setVisibility(View.INVISIBLE);
+				tc.showSelected(false);
 			}
 		}
 		selected=t;
+	}
+	/**
+	 * Reads a caption color. "0x" or "0X" followed by eight hex digits is read as AARRGGBB, and
+	 * six hex digits as an opaque RRGGBB; everything else goes through Color.parseColor. Returns
+	 * fallback for an empty or unreadable value.
+	 */
+	private static int captionColor(String s,int fallback)
+	{
+		if(s==null)
+		{
+			return fallback;
+		}
+		s=s.trim();
+		if(s.length()==0)
+		{
+			return fallback;
+		}
+		try
+		{
+			if(s.startsWith("0x")||s.startsWith("0X"))
+			{
+				String hex=s.substring(2);
+				long v=Long.parseLong(hex,16);
+				if(hex.length()==6)
+				{
+					v|=0xFF000000L;
+				}
+				else if(hex.length()!=8)
+				{
+					return fallback;
+				}
+				return (int)v;
+			}
+			return Color.parseColor(s);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 	@Override
 	public void onClick(View v) {
